In the firmware update feature, handleMessage does several jobs in one body. It opens the native session, chooses the native call, builds the FirmwareUpdateResult and reports it. It also builds that result twice, once for POS and once for the caller, so the two could drift apart. The same POS sending call is spelled out again in every native callback.

Please tidy this so each step reads on its own and nothing is built or spelled out twice. Messages, result codes and order must stay as they are. The only acceptable difference is that POS and the caller receive the same FirmwareUpdateResult object.

At present handleMessage evaluates a when over the message, and every branch has to yield a CrFirmwareFeatureResult. The branch for InitializeFirmwareUpdateFeature is the odd one. It assigns featurePointer from firmware_update_initialize and then ends with CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS, because that call gives no result code. The RequestManifest and PauseUpdates branches are plain native calls that return their own code. A reader therefore meets session setup in the middle of what is otherwise a choice between native calls.

After the when, the function writes FirmwareUpdateResult(result, message) twice, once as the argument to posSender.sendResponseToPos and once in the return statement. The comment above says that the same result goes out twice, but in fact two separately constructed objects go out. They agree only because both expressions happen to be identical. If someone later changes one of them, POS and the caller get different answers, and nothing in the code points that out.

The other repetition is the sending call itself. posSender.sendResponseToPos appears once in handleMessage and once in each of the five native callbacks. Each callback does one thing, which is to turn its arguments into a FirmwareUpdateFeatureOutput, but updateProgress, updateComplete and onFirmwareUpdateTmsCountryChanges each take a full block body to say so.

I split handleMessage along the line that already exists in it. The when moves into a private callNative, which returns only the native result code. handleMessage then builds one FirmwareUpdateResult, sends it and returns it. The comment about the result going out twice moves up with that code, and it becomes literally true. The when is still used as a value, now as the operand of return, so the compiler keeps insisting that every message type is covered, and the comment saying so stays with it.

Session setup goes into initializeFeature, which stores the handle and returns the success code. I considered leaving it inline, since only one branch uses it. However, moving it out lets the branch fit on one line and gives the remark about the missing native result code a natural home next to the return it explains. The Update branch stays inline, because it is a single native call with its arguments and has no side effect on this object.

For the sending side I add a small private sendToPos that takes a FirmwareUpdateFeatureOutput and passes it to posSender. The three shortest callbacks then become expression bodies, so each reads as a mapping from native arguments to an output. I could have given them expression bodies that call posSender directly, but then their inferred return type would be whatever sendResponseToPos returns, which I would have to check. With sendToPos declared as a block function the type is Unit regardless. onVersionInfo and receivedManifest keep their block bodies, because each carries a comment about how its array is converted, and that comment belongs inside the body.

Take a PauseUpdates message for which the native call returns CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS. Today the code constructs one FirmwareUpdateResult with that code and the message, sends it, then constructs a second one with the same two values and returns that. With the new structure callNative returns the same code, one FirmwareUpdateResult is constructed from it, and that object is both sent and returned. For a callback such as updateProgress(40), POS receives UpdateProgress(40) before and after.

The order of effects matters here and does not move. The native call still finishes before anything goes to POS, and the send still happens before the return. If a native call throws, the exception still leaves handleMessage before any FirmwareUpdateResult is sent. The same holds when RequestManifest arrives before initialization and reading featurePointer fails. initializeFeature still passes this to firmware_update_initialize, so the registered callback object is the same one.

The one difference that could be noticed is identity: POS and the caller now share a FirmwareUpdateResult instance. That is safe as long as nobody mutates it, and FirmwareUpdateResult is probably an immutable value like the other outputs, though that is worth confirming. Nothing else has to change around the class. The constructor stays as it is for FeatureHolderFactory, and CardreaderFeatureHolder only calls resetIfInitialized on it, which I leave alone. The new functions are all private.

A test should send each of the four message types with a fake posSender and check that exactly one FirmwareUpdateResult is sent, and that it is the same object handleMessage returns. For InitializeFirmwareUpdateFeature it should also check that the code is the success value and that a following RequestManifest uses the handle returned by firmware_update_initialize. One case per native callback, checking the single output and its values, would cover the path through sendToPos.

@@ -49,16 +49,21 @@
     message: FirmwareUpdateFeatureMessage,
     context: Unit,
   ): FirmwareUpdateResult {
+    // The same result goes out twice: to POS as an output, and back to the caller as the return
+    // value.
+    val result = FirmwareUpdateResult(callNative(message), message)
+    sendToPos(result)
+    return result
+  }
+
+  /**
+   * Makes the native call that [message] asks for and returns its result code.
+   */
+  private fun callNative(message: FirmwareUpdateFeatureMessage): CrFirmwareFeatureResult {
     // The when is used as a value, so it must cover every message type, and each branch yields a
     // native result code; this lets one FirmwareUpdateResult shape report all of them.
-    val result: CrFirmwareFeatureResult = when (message) {
-      is InitializeFirmwareUpdateFeature -> {
-        featurePointer = firmwareUpdateFeatureNative.firmware_update_initialize(
-          cardreaderProvider.cardreaderPointer(), this
-        )
-        // Initialization has no native result code of its own, so it always reports success.
-        CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS
-      }
+    return when (message) {
+      is InitializeFirmwareUpdateFeature -> initializeFeature()
       is RequestManifest ->
         firmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(featurePointer)
       is Update -> firmwareUpdateFeatureNative.firmware_send_data(
@@ -70,10 +75,17 @@
       is PauseUpdates ->
         firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(featurePointer)
     }
-    // The same result goes out twice: to POS as an output, and back to the caller as the return
-    // value.
-    posSender.sendResponseToPos(FirmwareUpdateResult(result, message))
-    return FirmwareUpdateResult(result, message)
+  }
+
+  /**
+   * Opens the native session with this object as its callback and stores the session's handle.
+   */
+  private fun initializeFeature(): CrFirmwareFeatureResult {
+    featurePointer = firmwareUpdateFeatureNative.firmware_update_initialize(
+      cardreaderProvider.cardreaderPointer(), this
+    )
+    // Initialization has no native result code of its own, so it always reports success.
+    return CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS
   }
 
   /**
@@ -88,7 +100,7 @@
 
   override fun onVersionInfo(firmwareAssetVersionInfos: Array<FirmwareAssetVersionInfo>) {
     // toList copies the array into a list for the output.
-    posSender.sendResponseToPos(OnVersionInfo(firmwareAssetVersionInfos.toList()))
+    sendToPos(OnVersionInfo(firmwareAssetVersionInfos.toList()))
   }
 
   override fun receivedManifest(
@@ -98,18 +110,20 @@
   ) {
     // asList wraps the byte array as a List<Byte> view backed by the array, not a copy; result
     // passes on as the raw int code.
-    posSender.sendResponseToPos(ReceivedManifest(manifest.asList(), requiredUpdate, result))
+    sendToPos(ReceivedManifest(manifest.asList(), requiredUpdate, result))
   }
 
-  override fun updateProgress(percentComplete: Int) {
-    posSender.sendResponseToPos(UpdateProgress(percentComplete))
-  }
+  override fun updateProgress(percentComplete: Int) = sendToPos(UpdateProgress(percentComplete))
 
-  override fun updateComplete(result: Int) {
-    posSender.sendResponseToPos(UpdateComplete(result))
-  }
+  override fun updateComplete(result: Int) = sendToPos(UpdateComplete(result))
 
-  override fun onFirmwareUpdateTmsCountryChanges(tmsCountryCode: String) {
-    posSender.sendResponseToPos(OnFirmwareUpdateTmsCountryChanges(tmsCountryCode))
+  override fun onFirmwareUpdateTmsCountryChanges(tmsCountryCode: String) =
+    sendToPos(OnFirmwareUpdateTmsCountryChanges(tmsCountryCode))
+
+  /**
+   * The one way out to POS, for request results and native callbacks alike.
+   */
+  private fun sendToPos(output: FirmwareUpdateFeatureOutput) {
+    posSender.sendResponseToPos(output)
   }
 }
